On the full-screen map, the chosen map type is lost when the activity is recreated, for example on rotation, because nothing saves it. Satellite, hybrid or terrain should come back with its button highlighted, so the user need not choose it again. A first launch should behave as today.

When the activity is recreated, onCreate runs again, and the callback passed to attachMapFragment only assigns the new GoogleMap to map. savedInstanceState goes to super.onCreate and is not read for a map type. The button tints set through backgroundTintList belong to the old views, so they are gone too. Even if the map fragment brings back its own type, which still has to be checked, the new buttons would not match it.

I want to save the type in onSaveInstanceState, reading it from map.mapType, and restore it inside the callback. The callback is the right place because the map exists only from then on; restoring earlier in onCreate could tint a button while the map type stayed unchanged. For the restore I reuse actionSatellite, actionHybrid and actionTerrain, since the same buttons already call them on a tap. Setting googleMap.mapType directly would leave the tints behind.

Take a user on hybrid, where mapType is MAP_TYPE_HYBRID, or 4. Today the callback stores the new map and does nothing with that 4. With the change, 4 goes into the bundle and the callback calls actionHybrid(binding). On a first launch savedInstanceState is null, so no branch matches and the callback only stores the map, as it does now. A bundle without the key yields 0 from getInt, which also matches no branch. A saved MAP_TYPE_NORMAL needs no branch, because a new map probably starts as normal with untinted buttons.

If the activity is recreated again before the map arrives, map is still null, nothing is saved and the choice is lost. I accept that short window rather than keep a second copy of the type beside the map. A test should recreate the activity once for each of the three types and check both the map type and the highlighted button, and also check that a first launch selects nothing. The comment saying that the lambda only stores the map has to change as well.

@@ -80,12 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The lambda only stores the map; marker handling for MY_LOCATION is left to
-        // MapController.
+        // The lambda stores the map and reselects the map type saved before a recreation; marker
+        // handling for MY_LOCATION is left to MapController.
         mapsController.attachMapFragment(
             R.id.mapFragmentCurrentLocation,
             MapMarkerType.MY_LOCATION, appContext()
-        ) { googleMap -> map = googleMap }
+        ) { googleMap ->
+            map = googleMap
+            when (savedInstanceState?.getInt(KEY_MAP_TYPE)) {
+                GoogleMap.MAP_TYPE_SATELLITE -> actionSatellite(binding)
+                GoogleMap.MAP_TYPE_HYBRID -> actionHybrid(binding)
+                GoogleMap.MAP_TYPE_TERRAIN -> actionTerrain(binding)
+            }
+        }
         viewModel.handleEvent(CurrentAddressRequest)
         //buttons actions
         binding.closeButton.setOnClickListener {
@@ -129,4 +136,14 @@
         val bodyBgColor = ContextCompat.getColor(appContext, bodyColor)
         binding.terrainButton.backgroundTintList = ColorStateList.valueOf(bodyBgColor)
     }
+
+    /** Saves the current map type; nothing is saved while the map has not been delivered. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map?.let { outState.putInt(KEY_MAP_TYPE, it.mapType) }
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "map_type"
+    }
 }
